When an update is being downloaded, the game gets no news of it. The update check already reports to the Unity plugin object. The download progress and state callbacks, for both the game package and YYB, only write to the log. The game therefore cannot show a progress bar, notice a paused or failed download, or tell the player what went wrong.

Forward progress and state for both downloads to the same Unity object, in a simple format that is easy to split. Progress should not flood Unity with a message for every small chunk. The update-check messages must stay exactly as they are.

Today the observer has two kinds of callback. OnCheckNeedUpdateInfo builds a status text, echoes it through MainActivity.UnityEcho and sends either WGCheckNeedUpdateOk or WGCheckNeedUpdateFail to BscPlugin.PluginManager. The four download callbacks do much less. OnDownloadAppProgressChanged, OnDownloadAppStateChanged, OnDownloadYYBProgressChanged and OnDownloadYYBStateChanged each build a string and pass it to Logger.d. OnDownloadAppStateChanged even maps its state numbers to words such as "state: paused" and "state: failed", and then drops that text into the log. Once the check says an update exists, the game hears nothing until the app is replaced. This is the gap I want to close.

The cause is simple: nothing in the download callbacks calls UnityPlayer.UnitySendMessage. The fix belongs in this class, because it is the only place these events reach Java. I will forward each event to the same receiver, BscPlugin.PluginManager, with its own method names: WGDownloadAppProgress, WGDownloadAppStateChanged, WGDownloadYYBProgress and WGDownloadYYBStateChanged. They follow the WG prefix the check messages already use, so the Unity side has one consistent set of handlers. Unity only logs a warning when a SendMessage target has no handler, so builds whose plugin does not yet handle these names keep working.

UnitySendMessage carries one string, so each message needs a format. For progress I send received, total and a whole percentage joined by "|". Unity then has the raw bytes for a "12 MB of 40 MB" label and a ready percentage for a bar. For state I send the state number, the error code and the error message, in that order. The error text comes from the SDK and might contain "|", so it goes last; Unity can split with a limit of three and keep it whole. A null errorMsg would become the text "null" when concatenated, so I turn it into an empty string first. The existing Logger.d lines stay as they are, so the log keeps printing "null" as it does today.

Progress callbacks can fire for every network chunk. One UnitySendMessage per chunk would queue a lot of work on the Unity main thread for no visible gain. I will send progress only when the whole percentage changes. That caps a download at about 101 progress messages. Each download keeps its own last-sent percentage, lastAppPercent and lastYYBPercent, because the game package and YYB can be downloading at the same time. A single shared field would make one download suppress the other.

I could throttle by time instead, but that needs a clock and still sends updates that show no visible change. Per-percent throttling follows what the player actually sees, and it costs one int per download.

The percentage needs edge handling. If totalDataLen is zero or negative the size is unknown, and dividing would either throw or produce nonsense. In that case I report -1, which Unity can read as "indeterminate". For a known total I compute receiveDataLen * 100 / totalDataLen in long arithmetic and clamp it to 0..100. That guards against a received count that briefly passes the total or a negative value from the SDK. In long arithmetic the multiplication cannot overflow for any real package size.

Because -1 is a real percent value, the "nothing sent yet" marker has to differ from it, so I use -2. Then the first progress callback of a download is always forwarded, even when its size is unknown. Later callbacks with the size still unknown compare equal to -1 and are dropped. Forwarding resumes as soon as a total arrives and a real percentage appears.

The throttle also needs a reset. If a download pauses at 40% and later resumes, the first callback after the resume may again say 40%. The game should get it, because it probably changed its display on the pause. So in each state callback, any state other than waiting (1) or downloading (2 or 4) resets that download's marker to -2. Those are the app state numbers the existing mapping already names. For YYB I use the same test. YYB states probably share this numbering, since the SDK reports both through the same kind of callback. This still has to be checked, so I keep the YYB state message numeric and do not label it.

I also echo both state changes through MainActivity.UnityEcho, as the check result is echoed. For the game package that reuses the existing result text, for example "OnDownloadAppStateChanged : state: failed". This keeps the developer console in step with the log. Progress is not echoed, to avoid spamming the console.

Two examples. Suppose the game package reports receiveDataLen 512 and totalDataLen 2048. Today only "totalData:2048receiveData:512" goes to the log. With the new lines the same log line appears, and Unity then gets "512|2048|25" on WGDownloadAppProgress. A following call with 610 of 2048 gives 29 and is sent as "610|2048|29". A call with 600 of 2048 after that also gives 29 and is dropped. Now suppose a state change with nState 5, errorCode 3 and errorMsg "net". Today that only logs "state: failed" with the code and message. Afterwards it also echoes "OnDownloadAppStateChanged : state: failed", sends "5|3|net" on WGDownloadAppStateChanged and resets lastAppPercent to -2.

OnCheckNeedUpdateInfo stays untouched, so the existing call with result code 0 and update method 2 still sends "2" to WGCheckNeedUpdateOk and logs the same text. The observer is still built with its no-argument constructor and registered through WGPlatform.WGSetSaveUpdateObserver, and the new fields need no setup beyond their initial values. The header comment currently says download callbacks only write to the Logger. That becomes false, so I will rewrite it to describe the forwarded messages, their formats and the throttling. The small helpers for percentage and null text go at the end of the class, kept private and static.

A test should call OnDownloadAppProgressChanged on one instance with rising byte counts and check that a repeated percentage sends nothing. It should check that a zero total gives -1 once, and that a state of 3 followed by the same percentage sends again. It should also confirm that a null errorMsg produces a message ending in "|", and that app and YYB throttles do not affect each other.

@@ -1,9 +1,11 @@
 /*
  * Receives update-check and download callbacks as a subclass of the MSDK auto-update observer.
- * Only the update check reaches the game: OnCheckNeedUpdateInfo builds a readable status text and
- * echoes it through MainActivity.UnityEcho. It then sends one number to BscPlugin.PluginManager:
- * the update method on success, or the result code on failure. The download progress and state
- * callbacks only write to the MSDK Logger.
+ * OnCheckNeedUpdateInfo builds a readable status text and echoes it through MainActivity.UnityEcho.
+ * It then sends one number to BscPlugin.PluginManager: the update method on success, or the result
+ * code on failure. Download progress and state for both the game package and YYB are logged and
+ * forwarded to the same object: progress as "received|total|percent", sent only when the whole
+ * percentage changes (percent is -1 while the total size is unknown), and state as
+ * "state|errorCode|errorMsg", with the message last so that it may itself contain '|'.
  */
 package com.tencent.tmgp.bnsm;
 
@@ -12,6 +14,11 @@
 import com.unity3d.player.UnityPlayer;
 
 class SaveUpdateObserver extends WGSaveUpdateObserver {
+
+    // Last percentage sent to Unity for each download, so that repeated progress callbacks within
+    // the same percent do not flood the message queue. -2 means nothing sent in the current run.
+    private int lastAppPercent = -2;
+    private int lastYYBPercent = -2;
 
     @Override
     public void OnCheckNeedUpdateInfo(long newApkSize, String newFeature,
@@ -72,6 +79,14 @@
     @Override
     public void OnDownloadAppProgressChanged(long receiveDataLen, long totalDataLen) {
         Logger.d("totalData:" + totalDataLen + "receiveData:" + receiveDataLen);
+
+        int percent = toPercent(receiveDataLen, totalDataLen);
+        if (percent == lastAppPercent) {
+            return;
+        }
+        lastAppPercent = percent;
+        UnityPlayer.UnitySendMessage("BscPlugin.PluginManager", "WGDownloadAppProgress",
+                receiveDataLen + "|" + totalDataLen + "|" + percent);
     }
 
     @Override
@@ -93,12 +108,29 @@
         }
 
         Logger.d(result + "\nerrorCode:" + errorCode + "\nerrorMsg:" + errorMsg);
+
+        // Any state but waiting or downloading ends the current run, so the next progress
+        // callback is forwarded even if it repeats the last percentage.
+        if (nState != 1 && nState != 2 && nState != 4) {
+            lastAppPercent = -2;
+        }
+        MainActivity.UnityEcho("OnDownloadAppStateChanged : " + result);
+        UnityPlayer.UnitySendMessage("BscPlugin.PluginManager", "WGDownloadAppStateChanged",
+                nState + "|" + errorCode + "|" + safeText(errorMsg));
     }
 
     @Override
     public void OnDownloadYYBProgressChanged(String url, long receiveDataLen,
                                              long totalDataLen) {
         Logger.d("totalData:" + totalDataLen + "receiveData:" + receiveDataLen);
+
+        int percent = toPercent(receiveDataLen, totalDataLen);
+        if (percent == lastYYBPercent) {
+            return;
+        }
+        lastYYBPercent = percent;
+        UnityPlayer.UnitySendMessage("BscPlugin.PluginManager", "WGDownloadYYBProgress",
+                receiveDataLen + "|" + totalDataLen + "|" + percent);
     }
 
     @Override
@@ -108,6 +140,33 @@
         String result = "OnDownloadYYBStateChanged \nstate:" + nState
                 + "\nerrorCode:" + errorCode + "\nerrorMsg:" + errorMsg;
         Logger.d(result);
+
+        // Same reset rule as the game package download, assuming YYB shares its state numbers.
+        if (nState != 1 && nState != 2 && nState != 4) {
+            lastYYBPercent = -2;
+        }
+        MainActivity.UnityEcho("OnDownloadYYBStateChanged : state: " + nState);
+        UnityPlayer.UnitySendMessage("BscPlugin.PluginManager", "WGDownloadYYBStateChanged",
+                nState + "|" + errorCode + "|" + safeText(errorMsg));
+    }
+
+    // Whole percent of the download, clamped to 0..100, or -1 while the total size is unknown.
+    private static int toPercent(long receiveDataLen, long totalDataLen) {
+        if (totalDataLen <= 0) {
+            return -1;
+        }
+        long percent = receiveDataLen * 100 / totalDataLen;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    private static String safeText(String text) {
+        return text == null ? "" : text;
     }
 
 }
